Submitting a marriage registration does not check the attachments before uploading. Any non-null bride photo, groom photo or certificate path is passed to the server as is, even when it is blank or the file has since been deleted or cannot be read. The upload then fails somewhere inside the network call and only a generic log line remains. It may also send a broken attachment. The task should check every supplied attachment before any network traffic. A blank path should count as "not supplied". When a supplied file is missing or unreadable, the submission should stop, and the screen should be able to tell which attachment is at fault.

Today doInBackground builds three File objects from the paths in MarriageCertificateDetails. The only test is a null check on each path. It then hands all three to WebService.marriageRegistration and returns result.isSuccess(). The path string is never looked at beyond that. An empty string becomes new File(""), and a path to a deleted or unreadable photo becomes a File that points at nothing. Both are passed to the server as if they were real attachments.

What happens next depends on WebService. Most likely opening the file throws, and the catch block logs "Submit Clicked" plus the exception and returns false. The activity that runs the task then learns only that the submission failed. It reads getResult(), which in that case is still null. It cannot say "your certificate photo is missing", and the user has no clue which of the three pictures to pick again. The failure also comes after a network request may already have started.

The fix belongs in the task itself, because this is where the paths become files. I pull the path-to-File step into one private helper that the three attachments share. The helper treats null and blank paths as "not supplied" and returns null, which keeps the current contract that a missing attachment is sent as null. For a path that is given, it checks that it names an existing, readable regular file. If it does not, the helper records a label for the attachment in a new field and returns null. doInBackground resets that field at the start. After building the three files, it returns false before calling WebService if any attachment was flagged, and it logs through LogTag in the same style as the existing catch block. A public getter exposes the label, so the activity can show a specific message next to the generic failure.

I considered validating in the activity before the task starts. But the task is the single place that turns these paths into uploads, and it runs off the main thread, where touching the file system belongs. I also considered throwing an exception and letting the existing catch handle it. That would produce the same bare false with no structured reason, which is what I want to avoid. Building a SimpleResult with an error message is another option, but I do not know its constructors, and a result that never came from the server would be misleading.

Only the first bad attachment is recorded, in the order bride image, groom image, marriage certificate. The helper sets the field only when it is still null. That is enough for the user to fix one thing at a time, and it keeps the message stable. Paths that are only whitespace count as blank. isFile() rejects directories as well as missing files. canRead() covers files the app has lost permission to. The comment inside the try block and the class header both describe the flow, so both need to mention the new check, the early return and the fact that result stays null in that case.

Two examples. Say the bride path is "/sdcard/bride.jpg" and exists, the groom path is null, and the certificate path is "/sdcard/cert.jpg" but that file was deleted. Today three File-or-null values go to marriageRegistration, and the result depends on how WebService copes with the dead file, probably an exception and false. With the new code, the task returns false without any request, result stays null, and the getter returns "marriage certificate". Now say the groom path is "" and the others are fine. Today new File("") is sent as the groom image. Now the groom image goes as null, just like an unset path, and the upload proceeds.

Callers keep compiling unchanged. The constructor, setDetails, getResult and setResult are untouched, and on success the flow and the return value are the same as before. What a caller will notice is the new failure without a network call, the new getter, and blank paths being sent as null instead of as an empty file.

A test should pin down three things. A missing certificate file gives false, a null result and the label "marriage certificate", and the server is never reached. A blank path gives null for that attachment while the others upload normally. With two bad files, the earlier one in bride, groom, certificate order is the one reported.

@@ -1,7 +1,10 @@
 /*
  * Submits a marriage registration. doInBackground turns the bride image, groom image and
- * certificate paths from the MarriageCertificateDetails into File objects and passes them, with
- * the details, to WebService.marriageRegistration. The server's success flag becomes the task's
+ * certificate paths from the MarriageCertificateDetails into File objects, checks that each
+ * given path names a readable file, and passes them, with the details, to
+ * WebService.marriageRegistration. A path that is set but does not name a readable file stops
+ * the submission before any upload: the task returns false, result stays null and
+ * getInvalidAttachment names the attachment. The server's success flag becomes the task's
  * result, and any exception is logged through LogTag and yields false. setDetails must be called
  * before execution, since details is read with no null check.
  */
@@ -20,6 +23,7 @@
 
     private MarriageCertificateDetails details;
     private SimpleResult result;
+    private String invalidAttachment;
 
     public MarriageRegistrationApplyTask(Context context, String progressMessage, NetworkTaskListener networkTaskListener, boolean showProgressDialog) {
         super(context, progressMessage, networkTaskListener, showProgressDialog);
@@ -28,21 +32,18 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            // Each path becomes a File only when it is non-null, and a missing path is passed on
-            // as null. For example, a form with only the groom photo sends null for the bride
-            // image and the certificate.
-            File brideImagePath = null;
-            if (details.getBrideImagePath() != null) {
-                brideImagePath = new File(details.getBrideImagePath());
-            }
-            File groomImagePath = null;
-            if (details.getGroomImagePath() != null) {
-                groomImagePath = new File(details.getGroomImagePath());
-            }
+            // Each path becomes a File only when it is non-null and not blank; a missing path is
+            // passed on as null. For example, a form with only the groom photo sends null for the
+            // bride image and the certificate. A path that is given but does not name a readable
+            // file stops the submission before anything is uploaded.
+            invalidAttachment = null;
+            File brideImagePath = toAttachmentFile(details.getBrideImagePath(), "bride image");
+            File groomImagePath = toAttachmentFile(details.getGroomImagePath(), "groom image");
+            File marriagecertificatePath = toAttachmentFile(details.getMarriageCertificatePath(), "marriage certificate");
 
-            File marriagecertificatePath = null;
-            if (details.getMarriageCertificatePath() != null) {
-                marriagecertificatePath = new File(details.getMarriageCertificatePath());
+            if (invalidAttachment != null) {
+                LogTag.e("Submit Clicked: unreadable " + invalidAttachment);
+                return false;
             }
 
             result = new WebService().marriageRegistration(details, brideImagePath, groomImagePath, marriagecertificatePath);
@@ -52,6 +53,24 @@
             LogTag.e("Submit Clicked" + e.toString());
         }
         return false;
+    }
+
+    private File toAttachmentFile(String path, String label) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            if (invalidAttachment == null) {
+                invalidAttachment = label;
+            }
+            return null;
+        }
+        return file;
+    }
+
+    public String getInvalidAttachment() {
+        return invalidAttachment;
     }
 
     public SimpleResult getResult() {
